After a successful automatic login reply, the welcome screen saves the new token together with a mobile number taken from a field that nothing ever fills. The saved token therefore loses its mobile, the application's current mobile is set to null, and every later start restores an account with no number. The mobile already known to the screen should be kept. That is the number from the saved token, or the one passed when an automatic login is started. A reply should never wipe out a number that the screen or the reply already has.

The field `mobile` is documented as the number written into the TokenEntity stored after a successful auto-login reply. Nothing assigns it. `AutoLogin(String mobile, String token)` takes a parameter of the same name, which shadows the field, and passes it straight to `manager.AutoLogin` without keeping it. `nextActivity` reads the saved TokenEntity and hands its mobile to `SecurityApplication.setMobile`, but never to the field. So when `PROCESS_SUCCEED_GET_AUTO_LOGIN_DATA` arrives with code 2000, `tokenEntity.setMobile(mobile)` sets null. That entity is then serialised under "TokenEntity", and `SecurityApplication.setMobile(tokenEntity.getMobile())` publishes null too.

The damage outlasts one run. On the next start, `nextActivity` parses the same key and restores a token without a mobile. Whatever the rest of the app does with `SecurityApplication`'s mobile then works with nothing. Even a reply entity that carried its own mobile would be overwritten with null by the unconditional `setMobile`.

The cause is that the restored state lives in two places, `SecurityApplication` and this screen, and only one of them is updated. The code already repeats the same pair of calls, `setToken` then `setMobile`, in `nextActivity` and in the reply handler. I want one private helper that applies a TokenEntity. It sets the field from the entity's mobile and pushes token and mobile into `SecurityApplication`. Both places then call it, so the field cannot drift from what the application holds. `AutoLogin` also records its `mobile` argument into the field before sending the request, because that number is the one the reply should be saved with.

The reply handler should set the mobile on the returned entity only when the field is not null. If this screen knows a number, it wins, which is what the field's comment promises. If it doesn't, a mobile the reply brings with it survives instead of being replaced with null. The helper then takes whatever the entity ends up holding. The field, the stored JSON and `SecurityApplication` all agree.

I considered simply assigning `this.mobile` in `AutoLogin` and leaving the rest alone. That still loses the number on the path where the token came from preferences, and it keeps the unconditional null overwrite. I also considered reading the mobile back from `SecurityApplication` inside the handler. That would tie this screen to a getter whose behaviour I would have to check. Keeping the field filled where the data is known is simpler and matches its documented role. The key "TokenEntity", the "SecuritySpName" store and the JSON shape stay the same, so saved data from earlier versions still parses.

Take a saved token with token "abc" and mobile "13800000000". Under the present lines, start-up puts "13800000000" into `SecurityApplication`, but the field stays null. A later auto-login reply with code 2000 and token "def" is saved without a mobile, and `SecurityApplication`'s mobile becomes null. Under the new lines, the field holds "13800000000" from start-up, the reply is stored with token "def" and mobile "13800000000", and `SecurityApplication` keeps that number. In a second case, nothing is saved, `AutoLogin("13900000000", t)` is called, and the reply succeeds. Today the number is lost. Afterwards it is stored and published.

Some edge cases stay as they are. If neither the screen nor the reply has a mobile, the result is null as before, no worse than today. A saved token that fails to parse still throws inside the try and reaches `skipActivity(2)`, and a reply with no data object or a bad code still goes to `skipActivity(0)`. `LoginSussess` is still called right after the token is applied, in both places, so the config-list request order does not change. The field's comment has to say where the number now comes from.

A test should check three things. After a successful reply, the stored "TokenEntity" JSON and `SecurityApplication` carry the mobile restored at start-up. A number passed to `AutoLogin` ends up in the stored token. A reply that has a mobile while the screen has none keeps that mobile rather than null.

@@ -51,8 +51,9 @@
 	public static final int WELCOMEPERMISSCHECK = 1998;
     public boolean isFirstEnter = true;
 	/**
-	 * Mobile number written into the TokenEntity that is stored after a successful auto-login
-	 * reply.
+	 * Mobile number of the account being logged in. It is taken from the saved token on start and
+	 * from the number passed to AutoLogin, and it is written into the TokenEntity that is stored
+	 * after a successful auto-login reply.
 	 */
 	private String mobile;
 
@@ -89,10 +90,9 @@
 					//登录成功，自动登录
 					TokenEntity tokenEntity = JSON.parseObject(tokenString,
 							TokenEntity.class);
-					// Restores the stored token and mobile into SecurityApplication before the
-					// config list is requested.
-					SecurityApplication.setToken(tokenEntity.getToken());
-					SecurityApplication.setMobile(tokenEntity.getMobile());
+					// Restores the stored token and mobile into SecurityApplication and this
+					// screen before the config list is requested.
+					applyToken(tokenEntity);
 					LoginSussess();
 				}
 			}else{
@@ -143,7 +143,19 @@
 	}
 
 	private void AutoLogin(String mobile,String token){
+		// Remembers the number so that the reply is stored with it.
+		this.mobile = mobile;
 		manager.AutoLogin(mobile, token);
+	}
+
+	/**
+	 * Puts the token and mobile of tokenEntity into SecurityApplication and keeps the mobile on
+	 * this screen, so a later auto-login reply is stored with the same number.
+	 */
+	private void applyToken(TokenEntity tokenEntity){
+		mobile = tokenEntity.getMobile();
+		SecurityApplication.setToken(tokenEntity.getToken());
+		SecurityApplication.setMobile(mobile);
 	}
 
 	@Override
@@ -160,12 +172,15 @@
 						case 2000: //请求成功
 							if(pc.getRetDataObject() != null){
 								TokenEntity tokenEntity = (TokenEntity)pc.getRetDataObject();
-								tokenEntity.setMobile(mobile);
+								// A known mobile wins; without one, a mobile carried by the
+								// reply is kept instead of being replaced with null.
+								if(mobile != null){
+									tokenEntity.setMobile(mobile);
+								}
 								// Saves the token as JSON under the same key that nextActivity
 								// reads, so the next start logs in automatically.
 								SPUtils.getInstance("SecuritySpName").put("TokenEntity",JSON.toJSONString(tokenEntity));
-								SecurityApplication.setToken(tokenEntity.getToken());
-								SecurityApplication.setMobile(tokenEntity.getMobile());
+								applyToken(tokenEntity);
 								LoginSussess();
 							}else{
 								skipActivity(0);
